The three registration-queue reads (current queue, history and pending state) each make their request once, when the returned LiveData is created. Asking again, for example to poll the pending state or to retry after an error, means calling the repository again, getting a different LiveData and observing that one too. Code that uses observeForever therefore collects observers. Let code that holds the concrete repository repeat a read on the LiveData it already has, with the same argument and the same observers. The first request must still start as it does today, and cancel requests and evaluations must not become repeatable.

Each of the three reads returns an anonymous object derived from one of the named classes, and the request sits directly in that object's init block. The init block runs once per object, so a LiveData from getQueue, getQueueHistory or getQueuePending has exactly one request behind it. Nothing on the object lets its holder ask for the same data again.

This matters most for getQueuePending, whose own comment says that repeated polling means repeated calls. Each of those calls creates another LiveData, and an observer attached to the earlier one hears nothing about the later result. RegQQueueViewModel calls getQueuePending(queueId).observeForever with a new SwitchObserver2, so a second poll written the same way registers a second permanent observer on a second object. The polling itself is reasonable; the awkward part is that every poll also needs a new subscription on the LiveData side.

Retrying has the same problem. The error side of each subscribe call is a shared consumer such as DeleteStaffObserver.onGetQueueError, and unlike the success consumer it is not given the LiveData in that call. After a failure the object probably never receives a value, and the only way to try again is to discard it and begin with a new one.

The smallest fix is to move the body of each init block into a refresh() method on the same object and have init call it. The remote call, the consumers and their numeric arguments stay exactly as they are: 19 for the queue, 21 for the history and 19 for the pending state. Inside the method, this still refers to the anonymous object, so the success consumer receives the same kind of target as before. The comments on the named classes say that the consumers cast to those types, so I keep the anonymous objects deriving from them.

I put refresh() on a small generic base class, RegQReadLiveData, between MutableLiveData and the three named classes. That gives the operation one definition and one place for its documentation. The named classes remain open and can still be constructed without arguments, which is why the base version does nothing instead of being abstract: a bare instance has no request to repeat. The cost is that a future read which forgets to override refresh() would silently do nothing, but its init block would then load nothing either, so the mistake would show at once.

Calling an overridden method during construction deserves a second look in Kotlin. Here the call comes from the init block of the anonymous object itself, and not from a base constructor. The override uses only the captured argument and remoteSource from the enclosing repository, and both are available by then. The object declares no properties of its own that could still be uninitialised.

For callers to reach refresh() without a cast, the three overrides have to declare the named class as their return type instead of plain LiveData. Kotlin allows an override to narrow its return type, and each named class is a LiveData of the same element type, so code that calls observeForever on the result keeps compiling. RegQHistoryViewModel and RegQEvaluationViewModel hold a RegQRepositoryImpl directly, so that type is where the narrower result is useful. Code that holds RegQRepository probably still sees plain LiveData, and whether RegQQueueViewModel uses the interface or the concrete class has to be checked before its polling is moved over.

The narrower type has one drawback: the named classes are MutableLiveData, so a holder of the concrete repository could now also set a value without casting. I accept that because the response consumers need a writable target, and wrapping it in a read-only object would add a second LiveData just to hide a setter. Another option is a method on the repository that takes an existing LiveData and refills it, but then the caller would have to supply the student code or queueId again and could pair the wrong one with the object.

As an example, take getQueue("S100"). Today it starts one request for "S100" and returns object A; to load again, the caller invokes getQueue("S100") once more, which starts a second request and returns object B, while observers of A stay with the first answer. With refresh(), the call still starts one request and returns A, and A.refresh() starts a second request for "S100" whose response is delivered to A. In the same way, three polls of queueId 42 mean three LiveData objects today, and afterwards one object, one getQueuePending call and two refresh() calls.

Overlap is the main edge case. If refresh() is called while an earlier request is still running, both responses go to the same LiveData, and the one that arrives last determines the value. I do not try to suppress the second request, because the object is not told when a request fails, and a simple in-progress flag could stay set forever after an error. The documentation states this, so a polling caller can space its calls. A failed refresh() goes to the same shared error consumer as a failed first request, and this class does not clear a value that has already been delivered.

The submissions stay out of this on purpose. Repeating a read only fetches again, whereas repeating a cancel request or an evaluation would send it a second time. The file comment should say so, because it already contrasts the named read classes with the anonymous MutableLiveData of the submissions. The comment on getQueuePending also has to change, since repeated polling no longer requires repeated calls to the repository.

A test should use a fake remote source that counts calls and records arguments. For each read it should check that creating the LiveData makes exactly one remote call, that refresh() makes a second one with the same student code or queueId, and that one observer receives both responses. A further case should let the first request fail and the second succeed, and check that the original observer gets the second result. The return types deserve a compile-level check too, by assigning each result to a plain LiveData variable.

@@ -3,7 +3,8 @@
  * state, and submitting a cancel request or an evaluation. There is no cache, so each call starts
  * a network request from the init block of the LiveData it returns. Results are wrapped in
  * DataWrapperX rather than DataWrapper. The three reads return named open subclasses for their
- * consumers; the two submissions use anonymous MutableLiveData.
+ * consumers, and refresh() on such a result repeats its request. The two submissions use anonymous
+ * MutableLiveData and cannot be repeated that way, because a repeat would submit a second time.
  */
 package whiz.u.library.data.repository.impl
 
@@ -28,6 +29,9 @@
 
 /**
  * Holds only a remote source, so no method here can serve data offline.
+ *
+ * The reads declare their own LiveData types as results, so that callers holding this class can
+ * call refresh() without a cast.
  */
 class RegQRepositoryImpl(
     private val remoteSource: RegQApiImpl
@@ -35,33 +39,48 @@
 
     /**
      * studentCode goes to the remote call unchanged; an empty code is not rejected here.
+     * refresh() on the result asks for the same studentCode again.
      */
-    override fun getQueue(studentCode: String): LiveData<DataWrapperX<Queue>> =
+    override fun getQueue(studentCode: String): RegQRepositoryImplGetQueue1 =
         object : RegQRepositoryImplGetQueue1() {
             init {
+                refresh()
+            }
+
+            override fun refresh() {
                 remoteSource.getQueue(studentCode)
                     .subscribe(ApiResponseConsumer(this, 19), DeleteStaffObserver.onGetQueueError)
             }
         }
 
     /**
-     * Returns a list; each call fetches the whole history again.
+     * Returns a list; each call fetches the whole history again, and so does each refresh() on the
+     * result.
      */
-    override fun getQueueHistory(studentCode: String): LiveData<DataWrapperX<List<QueueHistory>>> =
+    override fun getQueueHistory(studentCode: String): RegQRepositoryImplGetQueueHistory1 =
         object : RegQRepositoryImplGetQueueHistory1() {
             init {
+                refresh()
+            }
+
+            override fun refresh() {
                 remoteSource.getQueueHistory(studentCode)
                     .subscribe(LiveDataResponseConsumer(this, 21), EventImageObserver.onGetQueueHistoryError)
             }
         }
 
     /**
-     * Keyed by queueId rather than student code; calling again issues a fresh request, so repeated
-     * polling means repeated calls.
+     * Keyed by queueId rather than student code; calling again issues a fresh request and returns
+     * another LiveData. To poll, call refresh() on the first result instead, so that its observers
+     * stay attached and receive every response.
      */
-    override fun getQueuePending(queueId: Long): LiveData<DataWrapperX<QueueRemaining>> =
+    override fun getQueuePending(queueId: Long): RegQRepositoryImplGetQueuePending1 =
         object : RegQRepositoryImplGetQueuePending1() {
             init {
+                refresh()
+            }
+
+            override fun refresh() {
                 remoteSource.getQueuePending(queueId)
                     .subscribe(ResponseDispatchConsumer(this, 19), FacultyAttendeeObserver.onGetQueuePendingError)
             }
@@ -98,11 +117,27 @@
         }
 }
 
+/**
+ * Base of the LiveData returned by the three reads, which can run their request more than once.
+ */
+open class RegQReadLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Sends the same request again and delivers the response to this LiveData, so observers need
+     * not be attached anew. An earlier request that is still running is not cancelled; if two
+     * overlap, the response that arrives last determines the value. Errors go to the same consumer
+     * as for the first request.
+     *
+     * Does nothing here, because a plain instance has no request; each read overrides it.
+     */
+    open fun refresh() = Unit
+}
+
 /** The LiveData types of the requests whose response consumers in unnamed/ cast to them. */
-open class RegQRepositoryImplGetQueue1 : MutableLiveData<DataWrapperX<Queue>>()
+open class RegQRepositoryImplGetQueue1 : RegQReadLiveData<DataWrapperX<Queue>>()
 /**
  * Like the other RegQ classes, each is a distinct type, so a consumer must cast to the one its
  * method actually uses.
  */
-open class RegQRepositoryImplGetQueueHistory1 : MutableLiveData<DataWrapperX<List<QueueHistory>>>()
-open class RegQRepositoryImplGetQueuePending1 : MutableLiveData<DataWrapperX<QueueRemaining>>()
+open class RegQRepositoryImplGetQueueHistory1 : RegQReadLiveData<DataWrapperX<List<QueueHistory>>>()
+open class RegQRepositoryImplGetQueuePending1 : RegQReadLiveData<DataWrapperX<QueueRemaining>>()
